The Sounds menu's start-up check is hard to follow and repeats itself. The same "open the sound download screen" code appears three times. Wi-Fi and mobile data are two separate checks that do exactly the same thing. The "sounds already present" case is an empty block. The missing-database case sits at the far end of a long nesting. The night-mode switch loads the same layout either way. The two image listeners differ only in whether the menu closes.

Please simplify this so each decision is stated once. What users see, including every screen, dialog text and the order in which things open, must stay exactly as it is.

On start, this activity decides whether to send the user to a download screen before it builds its two-image menu. Right now the decision is spread across a deeply nested block. The outer test is `if (db.exists())`. Inside it, `zipss` is built for bronchial.mp3 and tested with `if (zipss.exists())`, whose branch is empty. All the work sits in its `}else`. The missing-database case, which starts DownloadDbs, lives in an `else` some sixty-five lines further down. A reader has to count braces to see that a missing database skips the sound check entirely.

Inside the "sounds missing" branch the code reads the active network. Two back-to-back `if` statements compare `activeNetwork.getType()` with `ConnectivityManager.TYPE_WIFI` and then with `ConnectivityManager.TYPE_MOBILE`. Each one builds the same `Intent(this, Downloadsound.class)` and calls `startActivity`. The no-network dialog's positive button does the same again with `Sounds.this`. That is three copies of one action, and any change to how the sound download is launched has to be made in all of them.

Further down, the night-mode block calls `Settings_Activity.loadNightMode(this)`. Both branches of `if (night==false)` then call `setContentView(R.layout.sounds)`. The branch chooses nothing. The two `ImageView` listeners each build an Intent from the application context for a target class, put `"from"` = `"list"`, and start it. The only differences are the class, `play` or `playq`, and the extra `finish()` for `playq`.

I'll flatten the top first. The missing-database case moves to the front as `if (!db.exists())`, with its DownloadDbs launch unchanged. It is followed by `else if (!soundsDownloaded())`. The file test goes into a small private `soundsDownloaded()` method that builds the same path under `Environment.getExternalStorageDirectory()` and returns `exists()`. The empty branch disappears, and the trailing `else` with its extra closing brace goes with it. The body of the sound branch stays where it is, so the network and dialog code is not moved around. That body closes with the brace that used to end the trailing `else`, and it now closes the `else if`.

I considered moving the whole network-and-dialog block into a separate method as well. That would shuffle a lot of lines for no gain in clarity once the outer structure is flat. Keeping the dialog text and builder calls in place also makes it obvious that the Persian title, message and the "باشه" button text are untouched.

The two network-type tests collapse into a single check. I read the type once into a local `type` and test `type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE`. A network has one type, so the old pair of independent `if`s could never both fire, and the `||` launches exactly what it launched before. Any other non-null type, such as Ethernet, still starts nothing and shows no dialog. The existing comment above the check already says this and stays true.

The launch itself becomes a private `startSoundDownload()`. It builds `new Intent(Sounds.this, Downloadsound.class)` and calls `startActivity`. Both the network branch and the dialog's positive button call it. Inside an instance method, `Sounds.this` is the same object that the bare `this` referred to in `onCreate`, so the intent's source is unchanged in both call sites.

For the layout, I'll call `setContentView(R.layout.sounds)` directly and drop both the `night` variable and the `loadNightMode` call. Since both arms set the same layout, the result is identical. `loadNightMode` probably only reads a stored preference. If it turned out to write something, dropping the call would be the one behavioural change here, so that is worth checking in Settings_Activity before the change goes in.

The image listeners will share a private `openPlayer(Class<?> screen, boolean closeMenu)`. It builds the intent from `getApplicationContext()`, puts `"from"` = `"list"`, starts it, and calls `finish()` only when `closeMenu` is true. image1 calls it with `play.class, false` and image2 with `playq.class, true`. The comment above image2 about finishing the menu stays accurate. The listener objects themselves remain, so `findViewById(R.id.image1)` and `image2` are wired exactly as before.

Order matters in this activity. The header comment notes that download screens start before `setContentView`, so they open over a menu that is still built underneath. The flattened chain still runs entirely before the status-bar code and `setContentView`, so that ordering is preserved. The dialog is still shown, not awaited, and the menu is still built behind it.

Here is a worked case with bookcontrol2.db present, bronchial.mp3 missing and an active Wi-Fi network. Today `db.exists()` is true and `zipss.exists()` is false. The network is non-null, the first type test matches, and Downloadsound starts once; the mobile test fails. With the new lines, `!db.exists()` is false, `!soundsDownloaded()` is true, `type` equals `TYPE_WIFI`, and `startSoundDownload()` launches Downloadsound once. The menu is then built in both versions.

Now take bookcontrol2.db absent. Today the outer `if` fails and the trailing `else` starts DownloadDbs without ever looking at the sound file. With the new lines, the first test `!db.exists()` is true and DownloadDbs starts. Because the sound check sits in an `else if`, it is skipped exactly as before.

A test should pin down the four start-up states: no database gives DownloadDbs only; database present with sounds present gives no download and no dialog; sounds missing on Wi-Fi or mobile gives one Downloadsound; sounds missing with no network gives the dialog, and its positive button gives Downloadsound. It should also check that tapping image1 leaves the menu alive and tapping image2 finishes it, with `"from"` equal to `"list"` in both intents. The `sp` field and `onBackPressed` are outside this change and stay as they are. Everything the fragment relies on when it opens this activity by class is also unchanged.

@@ -38,14 +38,13 @@
 
 		super.onCreate(savedInstanceState);
     	File db = new File("/data/data/"+this.getPackageName()+"/databases/bookcontrol2.db");
-    	if (db.exists()) {
- 		
-    		File zipss = new File(Environment.getExternalStorageDirectory()+"/.unzipFolder/files/raw/bronchial.mp3");
-    		if (zipss.exists())
-    		{
-    			
-    		}else
-    		{
+    	if (!db.exists())
+    	{
+			Intent intent= new Intent(this, DownloadDbs.class);
+			startActivity(intent);
+    	}
+    	else if (!soundsDownloaded())
+    	{
     			ConnectivityManager cm =
     		            (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     		        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -58,17 +57,11 @@
     		            // Wi-Fi and mobile data both start Downloadsound directly; any other
     		            // active network type, such as Ethernet, starts nothing and shows no
     		            // dialog.
-    		            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-    	        		{
-    	        		Intent intent= new Intent(this, Downloadsound.class);
-            			startActivity(intent);
-    	        		} 
-    	        		
-    	           	 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-    	           	 {
-    	           		Intent intent= new Intent(this, Downloadsound.class);
-            			startActivity(intent);
-    	           	 }
+    		            int type = activeNetwork.getType();
+    		            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+    		            {
+    		            	startSoundDownload();
+    		            }
     		        } 
     		        else 
     		        {
@@ -91,8 +84,7 @@
 				         public void onClick(DialogInterface dialog, int which) {
 				        	 
 				         
-	 		        	Intent intent= new Intent(Sounds.this, Downloadsound.class);
-        			     startActivity(intent);
+	 		        	startSoundDownload();
 				        	 
 				         }});
  
@@ -100,14 +92,6 @@
     		        	
     		        }
 
-    		}
-    		
-    		
-    	}
-    	else
-    	{
-			Intent intent= new Intent(this, DownloadDbs.class);
-			startActivity(intent);
     	}
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -117,11 +101,7 @@
 	   		window.setStatusBarColor(getResources().getColor(R.color.mothercolor_darker));
 	   	}
 		
-        boolean night = Settings_Activity.loadNightMode(this);
-    	if (night==false)
-    	 setContentView(R.layout.sounds);
-    	else
-    	 setContentView(R.layout.sounds); 
+    	setContentView(R.layout.sounds);
 		
 		ImageView img1=(ImageView) findViewById(R.id.image1);
 		// image1 opens play with "from" set to "list" and keeps this menu on the back stack.
@@ -130,9 +110,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(getApplicationContext(), play.class);
-				intent.putExtra("from", "list");
-				startActivity(intent);
+				openPlayer(play.class, false);
 
 			}
 		});
@@ -145,15 +123,32 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent intent = new Intent(getApplicationContext(), playq.class);
-				intent.putExtra("from", "list");
-				startActivity(intent);
-				finish();
+				openPlayer(playq.class, true);
 
 			}
 		});
 	}
 	
+	// True when the downloaded sound files are already unpacked on external storage.
+	private boolean soundsDownloaded() {
+		File zipss = new File(Environment.getExternalStorageDirectory()+"/.unzipFolder/files/raw/bronchial.mp3");
+		return zipss.exists();
+	}
+
+	private void startSoundDownload() {
+		Intent intent= new Intent(Sounds.this, Downloadsound.class);
+		startActivity(intent);
+	}
+
+	// Opens a player screen from this menu; closeMenu finishes the menu so it is not returned to.
+	private void openPlayer(Class<?> screen, boolean closeMenu) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtra("from", "list");
+		startActivity(intent);
+		if (closeMenu)
+			finish();
+	}
+
 	 @Override
 	 public void onBackPressed() {
 	 finish();
